CheckBoxStateHolder chooses a plain checkbox, a switch or a radio widget when it is constructed, but it never tells callers which one it chose. Code that wants to lay out or label a switch differently from a radio button has to test for concrete widget classes, and those classes differ between the legacy mode and the default mode. Let callers ask the holder directly which of the three kinds it was built for, with the same answer in every mode. Which widget is built for a given view, and the failure when the view sets none of the three, must stay as they are.

The constructor looks at three fields of the view, defaultCheckBox, switchButton and radioButton, and builds a widget for the first one that is not null. That decision is useful beyond the constructor, yet it is lost as soon as checkBoxImpl is assigned. The field has the type AbstractLiveCheckBox, which says nothing about the kind, and the class offers no other way to find out whether it wraps a checkbox, a switch or a radio button.

A caller who needs the kind today can only compare the widget's runtime class. That is awkward because there are two families: mode 1 builds CheckBoxItem, SwitchCheckboxItem or RadioCheckboxFallback, while every other mode builds CheckBoxState, CheckboxPresenter or RadioCheckboxWidget. A test for "is this a switch" therefore needs two class checks, and names such as CheckboxPresenter do not even suggest a switch. The code that creates holders passes 0 for live data and 1 otherwise, so both families really do occur.

I want the holder to keep the decision as a value of its own. A small nested enum, WidgetKind, with the values CHECK_BOX, SWITCH and RADIO covers the three fields the constructor already distinguishes. A getter, getWidgetKind(), returns the value. It follows the getter functions the class already has, such as getLayoutState(), so it fits the way the holder is queried now. I nest the enum because it only has meaning for this class, and because a top-level name could collide with something else in the package.

The kind could be computed separately, next to the existing branches, but then the order of precedence would be written three times: once per mode and once for the new value. If one copy changed, the holder could report a switch while wrapping a plain checkbox. I prefer to resolve the kind once, before the widget is built, and let both modes branch on the result. The reported kind and the built widget then come from the same decision. Since both branches become a when over the enum used as an expression, the compiler also insists that each of them handles every kind.

The other option is to derive the kind on demand from checkBoxImpl with class checks inside the getter. That only moves the six-class comparison from the caller into the holder. It would also need a fallback for an unknown class, which would be a new failure with no use. Storing the value in a private val avoids both problems.

The precedence has to survive the move exactly. Take a view with both defaultCheckBox and switchButton set, in mode 1. The present lines build a CheckBoxItem, because defaultCheckBox is tested first, and nothing on the holder says so. With the new lines the resolver returns CHECK_BOX for the same reason, the constructor still builds a CheckBoxItem, and getWidgetKind() returns CHECK_BOX. The comment explaining that order belongs with the tests it describes, so it moves to the resolver.

Now take a view with only radioButton set. In mode 0 the present code builds a RadioCheckboxWidget, and in mode 1 it builds a RadioCheckboxFallback. Both results stay the same, but getWidgetKind() answers RADIO in both cases, which is the point of the feature. For a view with none of the three fields set, both modes currently throw an IllegalStateException with the message "No valid checkbox type found". The resolver throws the same exception with the same text, and it does so before any widget is built, so that failure looks no different to a caller.

The case that needs a decision is bindItem. In mode 0 it passes the new item's checkbox to checkBoxImpl.onBind, and the widget object itself is not replaced. If a later item carries a switch where the first one carried a plain checkbox, the holder still wraps the widget it built at the start. Reporting the newer item's kind would then contradict the widget that callers get, so the kind stays fixed at construction, and the getter's comment says so. Swapping the widget on such an item would be a different feature, because checked state and any running collection in the old widget would probably have to be carried over, so I leave it alone.

The resolver needs only the view, so it goes into a private companion object and does not touch a half-constructed instance. The constructor signature does not change, so the existing construction call still compiles, and the getters that the renderers use are untouched. The file's opening comment describes what can be queried and how the widget is picked, so it has to mention the kind as well.

A test should build a holder for each of the three fields in mode 0 and in mode 1, and check both the kind and the widget class. It should also pin CHECK_BOX for a view that sets defaultCheckBox together with switchButton, and the exception message for a view that sets nothing. One more case should bind an item of another kind in mode 0 and check that getWidgetKind() still gives the original answer.

@@ -1,9 +1,9 @@
 /*
  * Wraps one checkbox item in a component that the binding layer can query for its state, layout
- * state, parent component state and widget. The constructor picks the widget from whichever of
- * defaultCheckBox, switchButton or radioButton is set on the view, and fails when none is. Later
- * calls only read the fields set there, and bindItem forwards new item data to the widget in mode
- * 0 alone.
+ * state, parent component state, widget and widget kind. The constructor takes the kind from
+ * whichever of defaultCheckBox, switchButton or radioButton is set on the view, fails when none
+ * is, and builds the widget for that kind. Later calls only read the fields set there, and
+ * bindItem forwards new item data to the widget in mode 0 alone.
  */
 package app.ui.binding
 
@@ -21,6 +21,11 @@
 
 class CheckBoxStateHolder : ItemComponent, ItemNode {
     /**
+     * The kind of control the widget was built for, independent of the mode.
+     */
+    enum class WidgetKind { CHECK_BOX, SWITCH, RADIO }
+
+    /**
      * Fixed at construction, it decides which widget family is built, which getter getCheckBox
      * uses and whether bindItem forwards updates.
      */
@@ -28,6 +33,7 @@
     override lateinit var key: String
     private var stateValue: ItemDetails? = null
     private var parentScope: CoroutineScope? = null
+    private val widgetKind: WidgetKind
     private lateinit var checkBoxImpl: AbstractLiveCheckBox
     private var layoutState: ItemLayoutState? = null
     private var componentState: ComponentState? = null
@@ -48,22 +54,19 @@
         this.layoutState = parentState
         this.parentScope = coroutineScope
         componentState = parentComponent
+        this.widgetKind = resolveWidgetKind(v)
         // Mode 1 builds the legacy checkbox widgets, every other mode the default ones
         this.checkBoxImpl = if (mode == 1) {
-            when {
-                // If several kinds are set on the view, the first non-null one in this order wins,
-                // so a view with both defaultCheckBox and switchButton gets the plain checkbox.
-                v.defaultCheckBox != null -> CheckBoxItem(v, dispatchLambda, coroutineScope)
-                v.switchButton != null -> SwitchCheckboxItem(v, dispatchLambda, coroutineScope)
-                v.radioButton != null -> RadioCheckboxFallback(v, dispatchLambda, coroutineScope)
-                else -> throw IllegalStateException("No valid checkbox type found")
+            when (widgetKind) {
+                WidgetKind.CHECK_BOX -> CheckBoxItem(v, dispatchLambda, coroutineScope)
+                WidgetKind.SWITCH -> SwitchCheckboxItem(v, dispatchLambda, coroutineScope)
+                WidgetKind.RADIO -> RadioCheckboxFallback(v, dispatchLambda, coroutineScope)
             }
         } else {
-            when {
-                v.defaultCheckBox != null -> CheckBoxState(v, dispatchLambda, coroutineScope)
-                v.switchButton != null -> CheckboxPresenter(v, dispatchLambda, coroutineScope)
-                v.radioButton != null -> RadioCheckboxWidget(v, dispatchLambda, coroutineScope)
-                else -> throw IllegalStateException("No valid checkbox type found")
+            when (widgetKind) {
+                WidgetKind.CHECK_BOX -> CheckBoxState(v, dispatchLambda, coroutineScope)
+                WidgetKind.SWITCH -> CheckboxPresenter(v, dispatchLambda, coroutineScope)
+                WidgetKind.RADIO -> RadioCheckboxWidget(v, dispatchLambda, coroutineScope)
             }
         }
     }
@@ -101,6 +104,14 @@
 
     }
 
+    /**
+     * Tells which kind of widget the constructor built. It stays the same for the life of the
+     * holder, even if bindItem later receives an item whose checkbox is of another kind.
+     */
+    fun getWidgetKind(): WidgetKind {
+        return widgetKind
+    }
+
     fun getLayoutState(): ItemLayoutState? {
 
         return layoutState
@@ -118,4 +129,17 @@
 
     }
 
+    private companion object {
+        // If several kinds are set on the view, the first non-null one in this order wins,
+        // so a view with both defaultCheckBox and switchButton gets the plain checkbox.
+        fun resolveWidgetKind(v: ZPCheckboxView): WidgetKind {
+            return when {
+                v.defaultCheckBox != null -> WidgetKind.CHECK_BOX
+                v.switchButton != null -> WidgetKind.SWITCH
+                v.radioButton != null -> WidgetKind.RADIO
+                else -> throw IllegalStateException("No valid checkbox type found")
+            }
+        }
+    }
+
 }
